Every queued callback goes through the same run() body, and encoded data is probably by far its most frequent use. That case needs only two casts and one call, yet it shares its method with the long push message handling and the coroutine launch for the PIN retry alert, both of which should be rare. Please make the encoded data path as light as possible, so that frequent deliveries don't carry the weight of rare ones. Every value of a must still reach the same receiver with the same arguments, cast order and exceptions.

The class is a Runnable that picks one callback by the value of a. For 0 it casts b to EncoderCallback and c to EncodedDataImpl, then calls onEncodedData. An encoder hands over data continuously while it records, so this is probably the case that runs most. A push message or a PIN retry alert should be rare by comparison.

All cases share one method body, and the two rare ones are the expensive part of it. The branch for 4 keeps two locals, calls mobileEngage() four times and passes six arguments to handleMessage. The else branch keeps two more locals, constructs a PinRetryAlertCoroutine and passes six arguments to launch$default. A method's register frame is sized for its most demanding branch, and the whole body counts towards its size when the runtime compiles it or considers inlining it. A delivery with a equal to 0 therefore enters a larger method than its own work requires.

I want run() to keep the selection and the short branches, and to move the bodies for 4 and else into two private functions, handlePushMessage and launchPinRetryAlert. Both read b and c from the fields, so they need no parameters. The rare cases then pay one extra call each, which is negligible next to handling a message or launching a coroutine. The frequent case gains no call at all, because its line stays directly in run().

I considered testing for 0 before the when. That would add a comparison for every other case and leave the method just as large. The conditions are small consecutive integers, which normally become a table switch, so the position of a branch hardly matters. I also considered fetching the mobileEngage() component once for the four arguments. That only helps the push message branch, which is not the hot path, and it would change how often the component is looked up. I leave those four calls as they are.

Take a as 0 with a matching callback and payload. Under the present lines, run() selects the first branch, performs two casts and calls onEncodedData once. Under the new lines it does exactly the same, but in a method that no longer contains the message handling or the coroutine construction. Now take a as 4, with a Context in b and a String in c. Today the cast of c to RemoteMessage throws ClassCastException before handleMessage is called. Afterwards the same cast throws the same exception from handlePushMessage, and it still leaves run() because nothing catches it.

The order inside the moved bodies matters. In the else branch c is cast to String before b is cast to PickAndGoPinFragment, so if both are wrong, the failure concerns c. I keep that order, and in the message branch I keep b before c. The else branch also takes any value other than 0 to 4, so a value of 7 launches the retry alert today and must keep doing so. The constructor, the three public fields and the Runnable interface stay untouched, so code that creates these tasks needs no adjustment.

The comments have to follow the code. The notes about the repeated mobileEngage() calls and about the fragment being the coroutine scope move with the statements they explain. The description at the top should say where the two long cases are, and run() needs a short note on why they are kept out. Without it, someone could fold them back in for tidiness.

The gain per delivery is small, and I have no measurement of it. A build step that inlines private functions with a single caller could also undo the split, so the release configuration still has to be checked. A test should pin down that 0 delivers the given object exactly once, that 4 passes the message's data map on, and that mismatched payloads for 4 and 5 throw ClassCastException out of run().

@@ -4,6 +4,8 @@
  * listener, a video renderer listener, the mobile-engage push message handler and a coroutine
  * launched on a fragment. A payload that doesn't match its case throws ClassCastException when the
  * task runs.
+ *
+ * run() holds the short cases. The push message and retry alert cases have functions of their own.
  */
 package androidx.camera.view
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt
 
 class s(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+    // Encoded data should pass through here far more often than a push message or a retry alert, so
+    // the long code that only those two need stays out of this body.
     override fun run() {
         when (a) {
             0 -> (b as EncoderCallback).onEncodedData(c as EncodedDataImpl)
@@ -42,27 +46,31 @@
                 val dispatcher = b as VideoRendererEventListener.EventDispatcher
                 Util.castNonNull(dispatcher.b).onVideoSizeChanged(c as VideoSize)
             }
-            4 -> {
-                val context = b as Context
-                val remoteMessage = c as RemoteMessage
-                // mobileEngage() is called once per dependency, and only the message's data map is
-                // passed on, not the rest of the RemoteMessage.
-                MessagingServiceUtils.handleMessage(
-                    context,
-                    remoteMessage.getData(),
-                    mobileEngage().deviceInfo,
-                    mobileEngage().fileDownloader,
-                    mobileEngage().silentMessageActionCommandFactory,
-                    mobileEngage().remoteMessageMapperFactory
-                )
-            }
-            else -> {
-                val reference = c as String
-                val fragment = b as PickAndGoPinFragment
-                // The fragment itself is the coroutine scope, so the retry alert runs with the
-                // scope's default context and start, receiving c as its reference.
-                BuildersKt.`launch$default`(fragment, null, null, PinRetryAlertCoroutine(reference, fragment, null), 3, null)
-            }
+            4 -> handlePushMessage()
+            else -> launchPinRetryAlert()
         }
     }
+
+    private fun handlePushMessage() {
+        val context = b as Context
+        val remoteMessage = c as RemoteMessage
+        // mobileEngage() is called once per dependency, and only the message's data map is
+        // passed on, not the rest of the RemoteMessage.
+        MessagingServiceUtils.handleMessage(
+            context,
+            remoteMessage.getData(),
+            mobileEngage().deviceInfo,
+            mobileEngage().fileDownloader,
+            mobileEngage().silentMessageActionCommandFactory,
+            mobileEngage().remoteMessageMapperFactory
+        )
+    }
+
+    private fun launchPinRetryAlert() {
+        val reference = c as String
+        val fragment = b as PickAndGoPinFragment
+        // The fragment itself is the coroutine scope, so the retry alert runs with the
+        // scope's default context and start, receiving c as its reference.
+        BuildersKt.`launch$default`(fragment, null, null, PinRetryAlertCoroutine(reference, fragment, null), 3, null)
+    }
 }
